The LANGUAGE entry of the SDK config can only be given as a numeric locale code. Someone who writes the readable form, such as en-US, gets a NumberFormatException out of language setup. Let the entry also take a language and country, joined by a hyphen or an underscore. If the entry cannot be read, or names a language the SDK does not support, startup should carry on with the device language. Numeric codes must work and be saved exactly as now, and the VGM check must still answer only to code 4.

The LANGUAGE entry is where a game decides which language the SDK starts in, and today it has exactly one accepted spelling. In initSDKLocale any non-empty value goes straight into Integer.valueOf, the resulting number goes to SDKUtil.getSysLocale, and the locale that comes back is applied. Nothing in that path considers that the value might be something other than a number.

That is awkward because the rest of this class speaks in names like en-US. A numeric code tells the person filling in the config nothing, while the name is the obvious thing to try. Trying it has a harsh result: Integer.valueOf("en-US") throws NumberFormatException, and there is no catch around it in initSDKLocale, so the method ends before any language is set, not even the one the device uses.

InitSDKParamsTask calls initSDKLocale with the application context during initialisation. Whether that task catches the exception still has to be checked, but either way the language setup is left undone. The isVGM method reads the same entry and wraps the same conversion in a try block with an empty catch, so the two readers already disagree about what a non-numeric entry means: one throws, the other quietly answers false.

The feature is therefore a second accepted form for the entry, plus a defined outcome when neither form fits. I split the reading into two small private steps. One returns the numeric code or null, the other returns a Locale for a language and country or null. initSDKLocale asks for the number first, then for the name, and only then turns to the device language, which is where an empty entry already ends up.

Asking for the number first matters for compatibility. A numeric entry still passes through the same four calls in the same order: getSysLocale, setAppLocale, configSDKLocale, configAppLanguage. The only difference is an early return afterwards, so the name form is never considered for it. Take the entry "4": at present it is parsed to 4, saved, and its locale applied. With the new lines parseLocaleCode returns 4 and the very same calls follow.

Now take "en_us". At present it throws at the conversion. With the new lines parseLocaleCode catches the NumberFormatException and returns null, the pattern splits the text into en and us, and the Locale constructor normalises these to en and US. SDKLanguage.fromLanguage probably recognises that pair, since en-US is the default language here, so configSDKLocale and configAppLanguage both run with it. The spelling "en-US" gives the same Locale.

For the name I considered Locale.forLanguageTag, which looks like the natural tool. It only exists on Android from API 21, and I do not know from here what the lowest supported level is, so relying on it could break old devices. It is also lenient: malformed input gives an empty or partial locale instead of a clear refusal, and it does not accept the underscore. A short pattern with two groups is stricter and works on every level.

The pattern wants two or three letters, one separator and two letters. A bare language such as "en" is not accepted, nor is a form with a script in the middle. I prefer this narrow rule because fromLanguage takes a language and a country, and I would be guessing how it treats an empty country. Widening the rule later is easy and compatible, whereas withdrawing a form that games already ship would not be.

A well-formed name can still be one the SDK has no texts for. If I passed it on, configAppLanguage would put the app language at en-US while configSDKLocale was handed the unsupported locale, and the two could drift apart. So parseLanguageTag asks fromLanguage first and returns null when there is no match. The entry then counts as unusable, and the device language, which is what the player actually reads, gets its turn.

Saving needs a separate decision. The numeric branch stores its code through setAppLocale, which takes a number, and I have no mapping from a locale back to a code. Inventing one would risk writing a wrong value into saved data that other parts probably read. So the name form is applied but not stored, and it is read from the config again at every initialisation. Leaving nothing stored is not a new state either, because the device-language branch already does so.

One consequence deserves to be stated plainly. A code saved earlier goes ahead of the config entry, so a game that used to ship a number and switches to a name will not move players who already have a code stored. The same is true today when a game swaps one number for another, so the precedence is not something this feature should alter. I put the order into the method comment so that nobody has to work it out.

The VGM check needs care, because GlobalLoginPresenter, GlobalPrivacyDialog and GlobalRegisterView all branch on it. I could let a name that matches the locale of code 4 count as well, but that would tie a regional login flow to a choice of display language, and a game may want the one without the other. So isVGM keeps asking only for the number 4. It now uses the shared numeric reader, which gives the same answers as before: "4" is true, while an empty entry, "en-US" or any other number is false.

An entry that is ignored should leave a trace, since the old exception was at least noticeable. In the fallback branch I write the value through LogHelper.i, but only when it is not empty, because an absent entry is normal and needs no message. This also covers digits too large for an int: they used to throw, and now they fail both readers and lead to the device language.

A test should pin down four outcomes of initSDKLocale with no saved code: a numeric entry saves its code and applies its locale, "en-US" and "en_US" apply the same locale and save nothing, "english" leads to the device language without an exception, and a well-formed but unsupported pair does the same. For isVGM it should check that "4" is true and that "5", "en-US" and an empty entry are false. The public signatures stay as they are, so the existing callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chooses the language the SDK shows and finds language-specific assets. initSDKLocale uses a
  * locale code saved in UserInformation first, then the LANGUAGE entry of the SDK config, then the
- * device language. configAppLanguage maps the result to a supported SDKLanguage or falls back to
+ * device language. LANGUAGE holds either a numeric locale code or a language and country such as
+ * en-US; an entry that is neither is passed over, and so is a named language the SDK does not
+ * support. configAppLanguage maps the result to a supported SDKLanguage or falls back to
  * en-US. The static block registers guide texts for three server error codes in SDKErrorGuideInfos
  * when the class is first loaded. getLocalFAQAssetPath depends on the language stored by
  * configAppLanguage, so it should run after initSDKLocale.
@@ -22,9 +24,14 @@
 import com.lanrato.riversdk.global.model.SDKLanguage;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GlobalSDKUtils {
     public static final String TAG = "GlobalSDKUtils";
+
+    // A language and a country joined by a hyphen or an underscore, for example en-US or en_US.
+    private static final Pattern LANGUAGE_TAG_PATTERN = Pattern.compile("([a-zA-Z]{2,3})[-_]([a-zA-Z]{2})");
 
     static {
         // Runs once when the class loads, so the guide texts exist before any method of this class
@@ -53,6 +60,11 @@
 
     /**
      * 初始化语言设置
+     * 优先级：已保存的语言代码 > SDK Config中的LANGUAGE > 系统语言
+     * LANGUAGE支持两种写法：
+     * 1、数字语言代码，会保存到UserInformation
+     * 2、语言加国家，例如en-US或en_US，不保存，每次初始化时重新读取
+     * 无法识别的配置或SDK不支持的语言会被忽略，改用系统语言
      * @param context
      */
     public static void initSDKLocale(Context context) {
@@ -66,19 +78,67 @@
             return;
         }
         String configLan = SDKInformation.getInstance().getSdkConfigMap().getStringData("LANGUAGE");//SDK Config中的语言设置
-        if (StringVerifyUtil.isNotEmpty(configLan)) {
-            // LANGUAGE holds a numeric locale code; it is saved to UserInformation so that later
-            // calls take the first branch.
-            int sdkLocale = Integer.valueOf(configLan);//默认语言
+        Integer sdkLocale = parseLocaleCode(configLan);//默认语言
+        if (sdkLocale != null) {
+            // A numeric locale code is saved to UserInformation so that later calls take the first
+            // branch.
             Locale sysLocale = SDKUtil.getSysLocale(sdkLocale);
             UserInformation.getInstance().setAppLocale(sdkLocale);
             SDKUtil.configSDKLocale(context.getApplicationContext(), sysLocale);
             configAppLanguage(sysLocale.getLanguage(), sysLocale.getCountry());
+            return;
+        }
+        Locale configLocale = parseLanguageTag(configLan);
+        if (configLocale != null) {
+            // UserInformation stores numeric codes only, so a language given by name is not saved
+            // and is read from the config again on the next call.
+            SDKUtil.configSDKLocale(context.getApplicationContext(), configLocale);
+            configAppLanguage(configLocale.getLanguage(), configLocale.getCountry());
         } else {
-            // Without a saved code or a config value, only the app language is set; the SDK locale
-            // is left as is and nothing is saved.
+            // Without a saved code or a usable config value, only the app language is set; the SDK
+            // locale is left as is and nothing is saved.
+            if (StringVerifyUtil.isNotEmpty(configLan)) {
+                LogHelper.i(TAG, "initSDKLocale ignored LANGUAGE config:" + configLan);
+            }
             configAppLanguage(DevicesUtil.getSystemLanguage(), DevicesUtil.getSystemCountry());
         }
+    }
+
+    /**
+     * 解析LANGUAGE配置中的数字语言代码
+     * @param configLan LANGUAGE配置的值
+     * @return 数字语言代码，配置为空或不是数字时返回null
+     */
+    private static Integer parseLocaleCode(String configLan) {
+        if (!StringVerifyUtil.isNotEmpty(configLan)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(configLan);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析LANGUAGE配置中的语言加国家写法，例如en-US或en_US
+     * @param configLan LANGUAGE配置的值
+     * @return 对应的Locale，格式不符或SDK不支持该语言时返回null
+     */
+    private static Locale parseLanguageTag(String configLan) {
+        if (!StringVerifyUtil.isNotEmpty(configLan)) {
+            return null;
+        }
+        Matcher matcher = LANGUAGE_TAG_PATTERN.matcher(configLan);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Locale normalises the case, so en_us and en-US give the same result.
+        Locale locale = new Locale(matcher.group(1), matcher.group(2));
+        if (SDKLanguage.fromLanguage(locale.getLanguage(), locale.getCountry()) == null) {
+            return null;
+        }
+        return locale;
     }
 
     /**
@@ -124,18 +184,10 @@
      */
     public static boolean isVGM() {
         String configLan = SDKInformation.getInstance().getSdkConfigMap().getStringData("LANGUAGE");//SDK Config中的语言设置
-        boolean isVgmEnable = false;
-        if (StringVerifyUtil.isNotEmpty(configLan)) {
-            try {
-                int sdkLocale = Integer.valueOf(configLan);//默认语言
-                // Only config code 4 counts as VGM; an empty or non-numeric value gives false.
-                if (4 == sdkLocale) {
-                    isVgmEnable = true;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return isVgmEnable;
+        Integer sdkLocale = parseLocaleCode(configLan);//默认语言
+        // Only config code 4 counts as VGM; an empty value gives false, and so does a language
+        // given by name, whichever language it is.
+        return sdkLocale != null && sdkLocale == 4;
     }
 
     /**
